The empty-phone case in anEmptyOrShortPhoneGetsNoCode is never checked on its own. If the empty tap disabled the send button, the short-phone tap would do nothing and the test would still pass. The final login tap is also checked before anything has settled. Each step should be verified on its own.

Today the test does two things back to back. It taps send with the mobile field empty, then types "1380000" and taps send again. Only after that does it sleep 300 ms, idle the main looper, and check that the server holds no code for "1380000" and that the send button is enabled.

The empty tap's outcome is never looked at. Suppose the app wrongly accepted the empty field. It would fire a request and disable the button for its countdown. The second click would then land on a disabled button, so no request would go out for "1380000". `smsCode(server, "1380000")` would be null and the test would pass while the app is broken.

The end of the test has the same weakness. After the final tap on `tv_login`, the token is read immediately. A login request made on a background thread would not have reached the server yet. So an empty token says little, and the test never checks whether some activity was started.

I could simply move the existing sleep-and-idle lines around. But the test needs that pause three times. So I pull it into a small `settle()` helper, and its javadoc takes over the comment that explained the pause. After the empty tap I settle and then assert two things. First, `smsCode(server, "")` is null. Second, the send button is still enabled, so the next tap is really exercised. The short phone then gets the same pair of checks. After the login tap I settle again and assert two more things. The token is "", and `getNextStartedActivity()` is null, the same check `aWrongCodeIsRefused` already uses.

Take the case where the empty tap disables the button. Today the test passes, because the "1380000" lookup is null. With the new checks it fails at the first `isEnabled()` assertion. Now take a correct app where both taps are ignored. Every new assertion holds, so the test passes as before. No existing check is dropped. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -80,6 +80,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("SevenVipFragment");
     }
 
+    /**
+     * The real sleep gives any background request time to reach the server, and idling the main
+     * looper then runs pending callbacks, so the checks that follow see a settled state.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         String phone = newPhone();
@@ -146,20 +155,23 @@
     public void anEmptyOrShortPhoneGetsNoCode() throws Exception {
         PhoneLoginActivity login = open(PhoneLoginActivity.class, intent(PhoneLoginActivity.class));
 
-        // The first tap sends with an empty phone field; the second uses a seven-digit number.
+        // The first tap sends with an empty phone field and is checked on its own: had it disabled
+        // the send button, the tap with the seven-digit number would never be exercised.
         click(login, R.id.btn_send_check_code);
+        settle();
+        assertNull(smsCode(server, ""));
+        assertTrue(login.findViewById(R.id.btn_send_check_code).isEnabled());
+
         type(login, R.id.et_mobile, "1380000");
         click(login, R.id.btn_send_check_code);
-        // The real sleep gives any background request time to reach the server, and idling the
-        // main looper then runs pending callbacks, so the checks below see a settled state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        settle();
         assertNull(smsCode(server, "1380000"));
         assertTrue(login.findViewById(R.id.btn_send_check_code).isEnabled());
         // 没有验证码也不能登录
         click(login, R.id.tv_login);
-        // Tapping login without any code leaves the token empty.
+        settle();
+        // Tapping login without any code leaves the token empty and starts no activity.
         assertEquals("", UserUtils.readUserToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
